A mouse user zoomed into a PDF can only move sideways if the device reports a horizontal scroll axis. Holding Shift while turning an ordinary wheel should scroll the page horizontally, wheel up going left. Ctrl should still zoom, even with Shift held, and the plain wheel should scroll vertically as before.

For a scroll action, the handler reads axis 9 into axisValue and checks the meta state for one modifier only, the 4096 bit, which is Ctrl. With it set, a notch zooms at the pointer; without it, the notch always becomes a vertical scrollBy of one fourteenth of the viewport height. Shift is never consulted, so Shift plus wheel does the same as the wheel alone. Someone whose mouse has a single vertical wheel gets no sideways movement from this path, which hurts most when a page is zoomed wider than the viewport.

I read the Shift bit, which is 1 in the meta state and is set for either Shift key, next to the Ctrl check. Each wheel direction then gets a middle case between zooming and vertical scrolling. I considered moving axisValue over to the horizontal axis when Shift is down, but the signs do not match what people expect: a positive vertical value means wheel up, which should go left, so it needs a negative dx. Spelling out the calls keeps that visible and leaves the vertical path alone. The step is one fourteenth of the viewport width, so a notch stays proportional to the direction it moves in.

Take a viewport 1400 px wide and 700 px high. With Shift held and an axis value of 1, the present code calls scrollBy(0, -50); the new code calls scrollBy(-100, 0). With an axis value of -1 it goes from scrollBy(0, 50) to scrollBy(100, 0). Without Shift, both values still give the vertical moves of 50 px.

Ctrl is tested first, so Ctrl and Shift together keep zooming as they do now. Touchpad scrolls probably share this path, so Shift should redirect them too. The comments on the scroll action and on notch direction have to mention Shift, or they become misleading. A test should pin down both signs with Shift, Ctrl with Shift still zooming, and the unmodified wheel, using different width and height so that a mixed-up dimension shows.

@@ -259,22 +259,29 @@
                 }
                 return pdfView.g(motionEvent, true);
             }
-            // Scroll action: vertical axis scrolls or zooms (with Ctrl), horizontal axis scrolls
+            // Scroll action: vertical axis scrolls, zooms (with Ctrl) or scrolls sideways (with
+            // Shift), horizontal axis scrolls. Ctrl takes precedence when both keys are held.
             if (motionEvent.getAction() == 8) {
                 float axisValue = motionEvent.getAxisValue(9);
                 boolean z = (motionEvent.getMetaState() & 4096) != 0;
+                boolean z2 = (motionEvent.getMetaState() & 1) != 0;
                 // Each wheel notch moves by one fourteenth of the viewport, rounded. For example,
                 // a 700 px viewport moves by 50 px per notch. A positive vertical value scrolls
-                // toward the top, with a negative dy.
+                // toward the top, with a negative dy. With Shift it scrolls toward the left
+                // instead, with a negative dx based on the viewport width.
                 if (axisValue > 0.0f) {
                     if (z) {
                         pdfZoomController.zoomIn(motionEvent.getX(), motionEvent.getY());
+                    } else if (z2) {
+                        pdfView.scrollBy(-FloatConverters.roundToInt(pdfView.getViewportWidth$pdf_viewer() / 14.0f), 0);
                     } else {
                         pdfView.scrollBy(0, -FloatConverters.roundToInt(pdfView.getViewportHeight$pdf_viewer() / 14.0f));
                     }
                 } else if (axisValue < 0.0f) {
                     if (z) {
                         pdfZoomController.zoomOut(motionEvent.getX(), motionEvent.getY());
+                    } else if (z2) {
+                        pdfView.scrollBy(FloatConverters.roundToInt(pdfView.getViewportWidth$pdf_viewer() / 14.0f), 0);
                     } else {
                         pdfView.scrollBy(0, FloatConverters.roundToInt(pdfView.getViewportHeight$pdf_viewer() / 14.0f));
                     }
